The view manager test is one long method that shows a page, switches twice, and then adds pages by id. The first failing assertion hides every later check, so one regression can mask others. Several behaviours are only half-checked. Nothing confirms that the refused second switch leaves no trace in the listeners. Nothing checks that the page left by setCurrentPage stops being shown. The addPage step only checks that the page with id 4 is not shown. Each behaviour should be its own test, starting from the same three-page layout, with those gaps covered.

Right now the whole scenario sits in one method. It builds the activity, creates the SMITViewManager with horizontal scrolling, adds three plain views and hooks recording listeners into two lists. It attaches the manager and idles the main looper, then runs through every step. Those steps are showItem(0), scrollToId(2) with a refused scrollToId(1) in the middle, a two-second idle, setCurrentPage(1) with another idle, and finally two addPage calls. Every assertion rides on all the earlier ones. If the first switch stops reporting its page, the method stops there, and I learn nothing about setCurrentPage or addPage.

The setup is the same for every behaviour, so I want it in one place that runs before each test. The activity, manager, page array and the two recording lists become fields. A @Before method lays out the three pages, installs the listeners, attaches the manager, idles the looper once and calls showItem(0). Every test then starts with page 0 shown and the select list holding exactly pages[0]. That matches the comment saying showItem makes its page entry 0. The lists can be final fields, because JUnit makes a fresh instance per test, and the anonymous listeners can add to them directly. The import for org.junit.Before is the only new import.

The two-second idleFor call appears twice, the first time with a long comment. I want a small private helper that advances the main looper by two seconds, and the comment about relying on the transition ending within that time moves onto it. I considered passing the duration in as a parameter. Every use wants the same value, though, and the comment explains why that value, so one fixed helper reads better.

Then the split. The showItem test keeps the existing checks: entry 0 is pages[0], item 0 is shown, item 2 is not. It also asserts that the select list has exactly one entry. That turns "entry 0" into "the only entry", so a showItem that reports twice would now fail.

The main switch test keeps its name, pageSwitchMakesTheItemCurrentAndTellsBothListeners. It calls scrollToId(2), finishes the transition and keeps every existing check unchanged. That covers select entry 1 being pages[2], hide entry 0 being pages[0], getCurrentId returning 2, item 2 shown and item 0 not, the scroll offset of pages[2] being 0, and pages[0] being INVISIBLE. The refused switch no longer sits inside it, so this test describes only the successful path.

The refused switch gets its own test, and this is where a real check is missing today. In the present method, scrollToId(1) returning false is the only proof that the call did nothing. Suppose it returned false but still queued the page or fired a listener. After the idle, the select list would be [pages[0], pages[2], pages[1]], and the existing get(1) check would still pass. The new test makes the same two calls and finishes the transition. It then asserts that getCurrentId is still 2, that item 1 is not shown, that the select list has size 2 and that the hide list has size 1. With correct behaviour the lists are [pages[0], pages[2]] and [pages[0]]. Any stray notification from the refused call now changes a size and fails.

The setCurrentPage test needs the earlier switch to page 2. The existing check that hide entry 1 is pages[2] only makes sense if page 2 was the one being left. So it first calls scrollToId(2) and finishes, then calls setCurrentPage(1) and finishes again. It keeps the checks on getCurrentId being 1, the scroll offset of pages[1] and hide entry 1. The old method never confirmed the selection side of that second switch. I add three checks that mirror the first switch: select entry 2 is pages[1], item 1 is shown and item 2 is not. Without them, a setCurrentPage that hid page 2 but never announced page 1 would pass.

The addPage test is the thinnest part today. Two pages are added with ids 5 and 4, both with the final flag false. The comment promises the page goes in between, hidden and not shown, but only isItemShown(4) is checked. A regression where the page with id 5 became shown would pass, and so would one where inserting below the last id moved the current page. In the new test I first switch to page 2 and finish, so there is a known current page. Then I make the same two addPage calls. I keep the check on id 4 and add one for id 5. I also assert that getCurrentId is still 2, that item 2 is still shown and that the select list still has two entries. I deliberately do not assert on the hide list here. Adding a page that starts hidden might reasonably go through the hide path, and the current code does not make that clear enough to pin down.

This reorders the last scenario a little. Before, the pages were added while page 1 was current; now they are added while page 2 is current. The behaviour under test is the placement by id, not which page happens to be current, so the guarantee I care about is the same. The checks on current id and selection count are now stated against a value that the test itself establishes.

Nothing outside the test file changes, and no check is loosened. Every original assertion survives in one of the five tests, usually word for word, and the comments above them stay where they still hold. The header comment described a single test that shows one page and finishes by adding pages. I reword it to say that the pages are laid out and the first shown before each test, and that the last test adds pages with addPage.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test drives a SMITViewManager through horizontal page switches between three plain
+ * Robolectric tests drive a SMITViewManager through horizontal page switches between three plain
  * views. Recording listeners collect every view reported as selected or hidden, so each step can
- * be checked by list position. The pages are laid out first, then one is shown directly and others
- * are reached by animated switches, each finished by advancing the main looper's clock. At the
- * end, pages are added by explicit id with addPage.
+ * be checked by list position. Before each test the pages are laid out and the first is shown
+ * directly; the tests reach others by animated switches, each finished by advancing the main
+ * looper's clock. The last test adds pages by explicit id with addPage.
  */
 package com.vellatro.utility;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMITViewManagerTest {
 
-	@Test
-	public void pageSwitchMakesTheItemCurrentAndTellsBothListeners() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SMITViewManager manager = new SMITViewManager(activity);
+	private Activity activity;
+	private SMITViewManager manager;
+	private View[] pages;
+	private final List<View> selected = new ArrayList<View>();
+	private final List<View> hidden = new ArrayList<View>();
+
+	@Before
+	public void layOutThreePagesAndShowTheFirst() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		manager = new SMITViewManager(activity);
 		manager.setScrollType(ScrollType.HORIZONTALSCROLL);
-		View[] pages = { new View(activity), new View(activity), new View(activity) };
+		pages = new View[] { new View(activity), new View(activity), new View(activity) };
 		for (View page : pages) {
 			manager.addItem(page);
 		}
-		final List<View> selected = new ArrayList<View>();
-		final List<View> hidden = new ArrayList<View>();
 		manager.setSelectListener(new ViewCallback() {
 			public void onViewProcessed(View view) { selected.add(view); }
 		});
@@ -52,17 +57,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		manager.showItem(0);
+	}
+
+	// Advancing the fake clock by two seconds lets the running transition finish; the checks
+	// after each call rely on it ending within that time.
+	private void finishTransition() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void showItemReportsItsPageAtOnce() {
 		// showItem reports its page to the select listener at once, making it entry 0.
 		assertSame(pages[0], selected.get(0));
 		assertTrue(manager.isItemShown(0));
 		assertFalse(manager.isItemShown(2));
+		// Nothing else has been reported yet.
+		assertEquals(1, selected.size());
+	}
 
+	@Test
+	public void pageSwitchMakesTheItemCurrentAndTellsBothListeners() {
 		assertTrue(manager.scrollToId(2));
-		// A second switch is refused while the transition runs.
-		assertFalse(manager.scrollToId(1));
-		// Advancing the fake clock by two seconds lets the running transition finish; the checks
-		// below rely on it ending within that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		finishTransition();
 		assertSame(pages[2], selected.get(1));
 		assertSame(pages[0], hidden.get(0));
 		// Here getCurrentId gives back the same number that was passed to scrollToId.
@@ -72,18 +88,49 @@
 		// The incoming page ends where it belongs and the outgoing one is hidden.
 		assertEquals(0, pages[2].getScrollX());
 		assertEquals(View.INVISIBLE, pages[0].getVisibility());
+	}
 
+	@Test
+	public void secondSwitchIsRefusedWhileTheTransitionRuns() {
+		assertTrue(manager.scrollToId(2));
+		// A second switch is refused while the transition runs.
+		assertFalse(manager.scrollToId(1));
+		finishTransition();
+		// The refused switch leaves no trace: the first one lands and each listener hears of it once.
+		assertEquals(2, manager.getCurrentId());
+		assertFalse(manager.isItemShown(1));
+		assertEquals(2, selected.size());
+		assertEquals(1, hidden.size());
+	}
+
+	@Test
+	public void setCurrentPageTakesAListIndex() {
+		assertTrue(manager.scrollToId(2));
+		finishTransition();
 		// setCurrentPage takes a list index; back to the first page.
 		assertTrue(manager.setCurrentPage(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		finishTransition();
 		assertEquals(1, manager.getCurrentId());
 		assertEquals(0, pages[1].getScrollX());
 		// Entry 1 of the hide list is the page left by this second switch, pages[2].
 		assertSame(pages[2], hidden.get(1));
+		assertSame(pages[1], selected.get(2));
+		assertTrue(manager.isItemShown(1));
+		assertFalse(manager.isItemShown(2));
+	}
 
+	@Test
+	public void addPageBelowTheLastIdStaysHiddenAndKeepsTheCurrentPage() {
+		assertTrue(manager.scrollToId(2));
+		finishTransition();
 		// A page whose id sits below the last one goes in between, hidden and not shown.
 		manager.addPage(new View(activity), null, 5, null, false);
 		manager.addPage(new View(activity), null, 4, null, false);
 		assertFalse(manager.isItemShown(4));
+		assertFalse(manager.isItemShown(5));
+		// Adding hidden pages neither moves the current page nor reports a selection.
+		assertEquals(2, manager.getCurrentId());
+		assertTrue(manager.isItemShown(2));
+		assertEquals(2, selected.size());
 	}
 }
